When an hour interval is set, the 12-hour picker offers different hours from the 24-hour picker. With an interval of 2 the 24-hour wheel offers the even hours 00 to 22. The 12-hour wheel offers 01, 03 up to 11, so only odd hours can be picked in either half of the day, and midnight and noon cannot be picked at all.

An initial time of midnight or noon also lands on the wrong slot. With an interval of 5 it shows as 11.

The 12-hour wheel should step from 12, like a clock face. It should offer the same hours as 24-hour mode, and a start time of 00:00 or 12:00 should show as 12.

The hour wheel gets its labels from `steps`, called with `is24HourMode ? 0 : 1` as the first value. In 24-hour mode the labels run 00, 01 and so on in steps of `hourInterval`. In 12-hour mode they start at 01 and step from there. The 12-hour label that stands for the start of each half-day is 12, and with a step of 1 it comes last. With any larger step except 11 it never appears.

Take an interval of 2, which `setTimeInterval` accepts as given. In 12-hour mode the labels are 01, 03, 05, 07, 09, 11. `getPickedHour` turns these into 1, 3, 5, 7, 9, 11 for AM and 13 through 23 for PM. The 24-hour wheel with the same interval gives 0, 2, 4 up to 22. So the interval picks out opposite hours depending on the clock format, and 0 and 12 are unreachable in 12-hour mode. Intervals of 3, 4 and 6 go wrong in the same way, because the steps are anchored at 1 instead of at the top of the clock.

The start position has a related fault. `shownHour` maps 0 and 12 to 12, and `indexOf` looks for the last label whose number is at or below 12. That is the highest label on the wheel. With an interval of 5 the labels are 01, 06, 11, so midnight opens as 11 AM. That is almost a full half-day later, not the nearest earlier slot. The comment on `indexOf` promises the label "nearest at or below", but 12 is treated as the largest number when on a 12-hour clock it stands for the smallest.

My fix is to treat 12-hour mode as hours 0 through 11 of each half-day. The hour wheel is built with `steps(0, hours, hourInterval)` in both modes. In 12-hour mode the first label, which is always "00", is then replaced with "12". With an interval of 2 the 12-hour wheel reads 12, 02, 04, 06, 08, 10, which is 0 through 10 in AM and 12 through 22 in PM. That matches the 24-hour wheel exactly. With an interval of 1 it reads 12, 01 through 11, the usual clock order. The wheel is still a list of indexes into display strings via `setValues`, so nothing there changes.

I considered a second option: keep the 1-based labels and only fix `indexOf` so that 12 counts as zero. That would correct the midnight start but leave the odd-hour wheel for an interval of 2. The anchoring itself is the fault, so the labels have to move.

Since the first label is now "12" while it means 0, the label values are no longer simply ascending numbers. `indexOf` therefore takes a modulus and compares `Integer.parseInt(labels[i]) % modulus` with the value. The hour wheel passes `hours`, which is 24 or 12. The minute wheel passes 60, so minute labels compare as before, and the 24-hour hour labels are also unchanged because none reaches 24. On the 12-hour wheel "12" counts as 0 and the rest as themselves, so the values ascend again and the "last one not above" rule works.

`shownHour` becomes `hour % 12` in 12-hour mode. Midnight and noon both give 0 and land on the "12" slot. The AM/PM wheel is still set from `initialTime.isAM()`, so it supplies which half of the day.

Two examples. Start 00:00, 12-hour mode, interval 5. Today the labels are 01, 06, 11; `shownHour` is 12, the index is 2, and the wheel opens at 11 AM, which reads back as 11. After the fix the labels are 12, 05, 10; `shownHour` is 0, the index is 0, and the wheel opens at 12 AM, which reads back as 0. Start 23:00, same settings. Today it opens at 11 PM. After the fix `shownHour` is 11, the last value not above it is 10, and the wheel opens at 10 PM, which reads back as 22. That is the nearest offered hour at or below 23.

`getPickedHour` needs no new logic. It parses the shown label and returns `hour % 12 + (pm ? 12 : 0)`, so "12" already becomes 0 or 12 and "02" becomes 2 or 14. I only sharpen its comment to say that the 12 label is hour 0 of its half. Edge intervals stay safe. `setTimeInterval` clamps the hour step to at most 24, and `steps(0, 12, 24)` yields one label, "00", which becomes "12". The wheel then offers only 12 AM and 12 PM, and `indexOf` finds index 0 for any start hour.

The comments that the change would make false need updating: the hour-wheel comment about 01..12, the 12-hour example in `steps`, and the `indexOf` description. Callers that only set fields and call `setTimeInterval` are unaffected. The behaviour change they would notice is that the 12-hour wheel begins at 12 and steps from there.

A test should pin these down. With an interval of 2, the 12-hour wheel should read back 0, 2 through 10 in AM and 12 through 22 in PM. A start of 00:00 or 12:00 should select the "12" slot with the matching AM/PM. A start of 23:00 with an interval of 5 should open at 10 PM. The 24-hour wheel and the minute wheel should keep their existing labels and starting indexes.

@@ -106,14 +106,19 @@
         root.addView(wheels);
 
         hourPicker = new NumberPicker(context);
-        // 12-hour mode labels the hours 01..12; 24-hour mode labels them 00..23.
+        // Both modes step the hours from 0, so the same hours are offered either way. 24-hour
+        // mode labels them 00..23; 12-hour mode shows hour 0 of each half-day as 12, giving
+        // 12, 01..11 with a step of 1 and 12, 02, 04 .. 10 with a step of 2.
         int hours = is24HourMode ? 24 : 12;
-        String[] hourLabels = steps(is24HourMode ? 0 : 1, hours, hourInterval);
+        String[] hourLabels = steps(0, hours, hourInterval);
+        if (!is24HourMode)
+            hourLabels[0] = "12";
         setValues(hourPicker, hourLabels);
         int hour = initialTime.getHour();
-        // Shows a 0-23 hour in 12-hour form: 0 and 12 show as 12, and 13 shows as 1.
-        int shownHour = is24HourMode ? hour : (hour % 12 == 0 ? 12 : hour % 12);
-        hourPicker.setValue(indexOf(hourLabels, shownHour));
+        // Reduces a 0-23 hour to its 0-11 place in 12-hour mode: 0 and 12 land on the label 12,
+        // and 13 lands on 01. The AM/PM wheel supplies the half of the day.
+        int shownHour = is24HourMode ? hour : hour % 12;
+        hourPicker.setValue(indexOf(hourLabels, shownHour, hours));
         wheels.addView(hourPicker);
 
         // With minutes off, no minute wheel is built here, and getPickedMinute relies on
@@ -125,7 +130,7 @@
             minutePicker = new NumberPicker(context);
             String[] minuteLabels = steps(0, 60, minuteInterval);
             setValues(minutePicker, minuteLabels);
-            minutePicker.setValue(indexOf(minuteLabels, initialTime.getMinute()));
+            minutePicker.setValue(indexOf(minuteLabels, initialTime.getMinute(), 60));
             wheels.addView(minutePicker);
         }
 
@@ -154,7 +159,7 @@
 
     private static String[] steps(int first, int count, int step) {
         // Rounds up. 60 minutes in steps of 15 give the 4 labels 00, 15, 30 and 45, and 12 hours
-        // from 1 in steps of 5 give 01, 06 and 11.
+        // from 0 in steps of 5 give 00, 05 and 10 (the 12-hour wheel then shows 00 as 12).
         int n = (count + step - 1) / step;
         String[] labels = new String[n];
         for (int i = 0; i < n; i++)
@@ -171,13 +176,17 @@
         picker.setWrapSelectorWheel(true);
     }
 
-    /** The label nearest at or below the value. */
-    private static int indexOf(String[] labels, int value) {
+    /**
+     * The label nearest at or below the value. Each label counts modulo the given modulus, so
+     * the 12-hour label 12 counts as 0.
+     */
+    private static int indexOf(String[] labels, int value, int modulus) {
         int index = 0;
         for (int i = 0; i < labels.length; i++) {
-            // The labels ascend, so the last one not above the value wins. Minute 40 on 00, 15,
-            // 30, 45 gives index 2 (30). A value below every label stays at index 0.
-            if (Integer.parseInt(labels[i]) <= value)
+            // Taken modulo the modulus the labels ascend, so the last one not above the value
+            // wins. Minute 40 on 00, 15, 30, 45 gives index 2 (30), and hour 11 on the 12-hour
+            // labels 12, 05, 10 gives index 2 (10). A value below every label stays at index 0.
+            if (Integer.parseInt(labels[i]) % modulus <= value)
                 index = i;
         }
         return index;
@@ -192,7 +201,8 @@
         if (is24HourMode)
             return hour;
         boolean pm = amPmPicker != null && amPmPicker.getValue() == 1;
-        // 12 AM gives 0, 12 PM gives 12, and 03 PM gives 15.
+        // The label 12 is hour 0 of its half-day: 12 AM gives 0, 12 PM gives 12, and 03 PM
+        // gives 15.
         return hour % 12 + (pm ? 12 : 0);
     }
 
